When a suggestion request fails or finds nothing, the no-result view stays up until the user edits the keyword. Pressing Enter only hides the keyboard. Tapping the no-result view, or pressing Enter while it is showing, should resend the search for the current text so a network hiccup can be retried.

Today the only way to start a request is a text change. `onSearchTextChanged` hides `mNoDataView` and calls `requestSuggestions`, and only the failure paths show `mNoDataView` again. Suppose a request for "xyz" errors out. The no-result view appears, the list is hidden, and nothing resends the same keyword: tapping the view does nothing, and the Enter key handler just hides the keyboard and consumes the event. The user has to delete and retype a character to get another try.

I want one small helper that resends the current text, and I will wire it to two triggers. It reads the search bar text and calls `onSearchTextChanged` with it, but only when `mNoDataView` is `VISIBLE` and the text is non-empty. Reusing `onSearchTextChanged` instead of calling `requestSuggestions` directly keeps the visible state consistent: the no-result view is hidden, the list is shown and the grid and tip are hidden, exactly as on a normal keystroke. The keyword passed down is the current text, so the staleness checks in the callbacks still match.

The first trigger is a click listener on the no-result view. I set it once at the end of `initNoDataView`, after either branch has picked the view, so the bus and generic layouts both get it. The bus layout probably has no click handling of its own, but that still has to be checked. The second trigger is the Enter key on `ACTION_DOWN`, next to the existing keyboard hiding. The visibility guard matters here. When results are already listed, Enter must not fire a duplicate request, so in that case it keeps today's behaviour of only hiding the keyboard. The key event is still consumed on both down and up, and I update that handler's comment to mention the retry.

Examples: typing "xyz" and getting an error leaves the no-result view showing. A tap or Enter then sends "xyz" again, hides the no-result view and shows the list while waiting. With results on screen for "bei", Enter only hides the keyboard, as now. A test should pin down that Enter sends no request when the no-result view is gone, and exactly one when it is visible.

@@ -152,7 +152,26 @@
             mNoDataView.setBackgroundColor(Color.TRANSPARENT);
             mNoDataView.setVisibility(View.GONE);
         }
-
+        // Tapping the no-result view sends the current text again, so a failed request can be
+        // retried without editing the keyword.
+        mNoDataView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                retrySearchIfNoResult();
+            }
+        });
+
+    }
+
+    /**
+     * Re-sends the suggestion request for the current text, but only while the no-result view is
+     * showing and the text is not empty; otherwise it does nothing.
+     */
+    private void retrySearchIfNoResult() {
+        CharSequence text = mSuggestSearchBar.getInputEditText().getText();
+        if (mNoDataView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+            onSearchTextChanged(text);
+        }
     }
 
     private boolean hideSuggestLayout() {
@@ -623,10 +642,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Consumes Enter on both the down and the up event, so it never reaches the
-                // editor's default handling. The keyboard is hidden only on the down event.
+                // editor's default handling. The keyboard is hidden only on the down event, which
+                // also retries the search when the no-result view is showing.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         UIUtils.hideInputMethod(mContext, mSuggestSearchBar.getInputEditText());
+                        retrySearchIfNoResult();
                     }
                     return true;
                 }
